PullToRefreshView handles its header and its footer as two near-identical copies of the same logic. The move handling, the start of a refresh on release, the two complete methods and the spring-back to 0 are each written twice or more, differing only in a sign, a bar and three texts. Any fix to one end has to be copied to the other by hand, and they can drift apart. The two ends should share one implementation, with only each end's own details kept apart. Behaviour, texts, listener calls and public methods must stay exactly as they are.

The view has two ends, and it treats them by spelling everything out twice. In the move branch of onTouchEvent, a header pull clamps the offset with Math.max(offset, 0), tests offset >= mBarHeight and picks between "下拉刷新" and "松开刷新". A footer pull clamps with Math.min(offset, 0), tests -offset >= mBarHeight and picks between "上拉加载更多" and "松开加载". The release branch repeats the pattern: scrollTo(0, -mBarHeight) and "正在刷新..." for the header, scrollTo(0, mBarHeight) and "正在加载..." for the footer. onHeaderRefreshComplete and onFooterRefreshComplete have identical bodies. The pair scrollTo(0, 0) and resetBars() appears three times, and the down handling (save mDownY, reset mPull) is written in both onInterceptTouchEvent and onTouchEvent.

Each end differs in only a few things: which TextView it owns, its three texts, and one sign. The header lies above the top edge and is revealed by a negative scroll. The footer lies below and is revealed by a positive one. That same sign is also the direction canScrollVertically checks on the content in startPull: -1 for the header, 1 for the footer. Mirrored pairs like Math.max against Math.min, or offset against -offset, are where a later fix gets applied to one side and not the other.

I plan to give each end a small object that holds those differences. A private inner class Bar carries the TextView, a direction of -1 or 1, and the pull, release and loading texts. mHeaderView and mFooterView become mHeader and mFooter. Because an end is now a value, mPull can hold the pulled Bar itself, with null meaning no pull. That removes PULL_NONE, PULL_HEADER and PULL_FOOTER and the mapping from those numbers back to a bar. The fields are private and no caller uses them. The public surface stays the same: both listener setters, both complete methods and both listener interfaces.

Bar is an inner class, not a static one. Its constructor can then call getContext() to create the TextView and set Gravity.CENTER, which is what createBar does today, so createBar goes away. The constructor builds mHeader with direction -1 and the texts "下拉刷新", "松开刷新", "正在刷新...", and mFooter with 1 and "上拉加载更多", "松开加载", "正在加载...". These are the same literals the current code uses, just moved into one place per end. The header still goes in at index 0 with the negative top margin, and the footer is still added in onFinishInflate, so getContent still finds the content at index 1.

Two alternatives suggest themselves. The first is three string arrays indexed by the existing PULL_ constants. It keeps the ints but spreads one end's data across parallel tables, and it still needs the sign and the bar looked up separately. The second is an enum of ends. An enum is static and cannot hold the TextView created from this view's context, so the bar would again live outside it. A small inner class keeps everything about one end together, and the null check on mPull reads as plainly as the old PULL_NONE comparison.

The core of the merged move branch is one expression: distance = Math.max(-mPull.mDirection * (int) (dy / 2), 0). For the header, direction -1 makes this max(offset, 0), which is today's clamp. For the footer it is max(-offset, 0), which equals -min(offset, 0), the footer's current clamp with its sign already flipped. The release text then shows when distance >= mBarHeight in both cases. That matches offset >= mBarHeight and -offset >= mBarHeight. The scroll becomes scrollTo(0, mPull.mDirection * distance): -max(offset, 0) for the header and -min(offset, 0) for the footer, both the same as today's scrollTo(0, -offset) after clamping.

Worked through at density 2.0 with 120 px bars: a header drag of dy = 300 gives offset 150, so distance 150 and scroll -150, with "松开刷新" because 150 >= 120. The current code also gives offset 150, scroll -150 and the same text. A footer drag of dy = -201 gives (int)(-100.5) = -100 in both versions. The current code clamps to -100 and scrolls to 100 with "上拉加载更多" because 100 < 120. The new code gets distance max(100, 0) = 100 and scrolls to 1 * 100 with the pull text. Truncation toward zero happens before the sign flip in both, so odd pixel counts land on the same value.

The release branch shares everything except the listener call. When the gesture ends with ACTION_UP, pulled >= mBarHeight and a bar was pulled, it sets mRefreshing, calls scrollTo(0, pull.mDirection * mBarHeight) and sets pull.mLoadingText, in that order as today. Only then does it pick onHeaderRefresh or onFooterRefresh by comparing pull with mHeader. The listeners have different interfaces, so that one branch has to remain. startPull already guaranteed the matching listener is non-null before choosing that end, so the call is as safe as before. Any other end of a gesture goes to springBack.

springBack is the new name for the scrollTo(0, 0) plus resetBars pair. Both complete methods call one private endRefresh, which clears mRefreshing and springs back, so onHeaderRefreshComplete and onFooterRefreshComplete no longer repeat each other. Callers that invoke either one after their load finishes get the same effect as today. As before, either method resets both bars, which matters if a caller ever calls the "wrong" one. resetBars now asks each Bar to put back its own pull text.

startPull keeps its structure. The dy > 0 and dy < 0 tests stay separate because each end has its own listener check. The canScrollVertically arguments now come from mHeader.mDirection and mFooter.mDirection, and the end chosen is stored in mPull. I deliberately avoid collapsing it to "dy > 0 ? header : footer". With a touch slop of 0, dy = 0 would then choose the footer's path, whereas today neither branch fires. The return becomes mPull != null.

The down handling moves into beginGesture(ev), which stores ev.getY() in mDownY and clears mPull. onInterceptTouchEvent still breaks to return false after it, and onTouchEvent still returns true. So the content gets the down event when it wants it, and the view claims it when no child does, as the existing comments describe.

I need to keep the comments accurate. The header clamp comment in the move branch now covers both ends. The worked example (300 px drag, 150, past the 120 px bar) still holds and stays. The scroll sign comment now explains that the bar's direction gives the sign. The spring-back comment moves from onHeaderRefreshComplete onto springBack. The file-head description of mPull as holding which end is pulled remains true. The class comment on Bar explains that one number is both the scroll sign and the canScrollVertically direction, since that double role is what the merge depends on.

Edge cases to check: a cancel during a pull still goes to springBack because the ACTION_UP test fails. A gesture that never starts a pull has mPull null at release and also springs back. A pull reversed past its start is clamped to distance 0 and scroll 0, so the other bar stays hidden as before. A new pull is still blocked while mRefreshing, because startPull checks it first. Imports need no change: TextView and Gravity are still used by Bar, and View by getContent and startPull.

A test should pin the symmetric cases at the bar height boundary. A header drag of dy = 240 must give scroll -120, "松开刷新", and on release the listener call with scroll fixed at -120 and "正在刷新...". A footer drag of dy = -238 must give scroll 119, "上拉加载更多", and spring back to 0 on release. A reversed header drag of dy = -50 must stay at 0 and leave the footer text untouched. After either complete method, the scroll must be 0 and both bars must show their pull texts.

@@ -26,12 +26,8 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
-	private static final int PULL_NONE = 0;
-	private static final int PULL_HEADER = 1;
-	private static final int PULL_FOOTER = 2;
-
-	private TextView mHeaderView;
-	private TextView mFooterView;
+	private Bar mHeader;
+	private Bar mFooter;
 	/**
 	 * Height of both bars in pixels (60 dp), and also the pull distance needed to refresh; at
 	 * density 2.0 it is 120 px.
@@ -39,7 +35,8 @@
 	private int mBarHeight;
 	private int mTouchSlop;
 	private float mDownY;
-	private int mPull = PULL_NONE;
+	/** The end pulled during the current gesture, or null while no pull has started. */
+	private Bar mPull;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -53,21 +50,15 @@
 		setOrientation(VERTICAL);
 		mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeaderView = createBar();
-		mFooterView = createBar();
+		mHeader = new Bar(-1, "下拉刷新", "松开刷新", "正在刷新...");
+		mFooter = new Bar(1, "上拉加载更多", "松开加载", "正在加载...");
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
 		// A negative top margin puts the header above the view's top edge.
 		lp.topMargin = -mBarHeight;
 		// Index 0 keeps the header before the inflated content, which getContent therefore expects
 		// at index 1.
-		addView(mHeaderView, 0, lp);
+		addView(mHeader.mView, 0, lp);
 		resetBars();
-	}
-
-	private TextView createBar() {
-		TextView bar = new TextView(getContext());
-		bar.setGravity(Gravity.CENTER);
-		return bar;
 	}
 
 	/**
@@ -77,7 +68,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
+		addView(mFooter.mView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -89,21 +80,29 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		endRefresh();
+	}
+
+	public void onFooterRefreshComplete() {
+		endRefresh();
+	}
+
+	private void endRefresh() {
 		mRefreshing = false;
-		// Scrolling back to 0 hides the shown bar behind the view's edge again.
+		springBack();
+	}
+
+	/**
+	 * Scrolling back to 0 hides a shown bar behind the view's edge again.
+	 */
+	private void springBack() {
 		scrollTo(0, 0);
 		resetBars();
 	}
 
-	public void onFooterRefreshComplete() {
-		mRefreshing = false;
-		scrollTo(0, 0);
-		resetBars();
-	}
-
 	private void resetBars() {
-		mHeaderView.setText("下拉刷新");
-		mFooterView.setText("上拉加载更多");
+		mHeader.reset();
+		mFooter.reset();
 	}
 
 	private View getContent() {
@@ -120,19 +119,23 @@
 		// gesture can still start the pull.
 		if (mRefreshing || content == null || Math.abs(dy) < mTouchSlop)
 			return false;
-		if (dy > 0 && mOnHeaderRefreshListener != null && !content.canScrollVertically(-1))
-			mPull = PULL_HEADER;
-		else if (dy < 0 && mOnFooterRefreshListener != null && !content.canScrollVertically(1))
-			mPull = PULL_FOOTER;
-		return mPull != PULL_NONE;
+		if (dy > 0 && mOnHeaderRefreshListener != null && !content.canScrollVertically(mHeader.mDirection))
+			mPull = mHeader;
+		else if (dy < 0 && mOnFooterRefreshListener != null && !content.canScrollVertically(mFooter.mDirection))
+			mPull = mFooter;
+		return mPull != null;
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mPull = null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPull = PULL_NONE;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture away from the content, so later moves
@@ -150,60 +153,76 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child takes the touch; taking it lets the move start a pull.
-			mDownY = ev.getY();
-			mPull = PULL_NONE;
+			beginGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that got here without a pull, because no child took the touch, may still
 			// start one now; until then its moves are simply consumed.
-			if (mPull == PULL_NONE && !startPull(dy))
+			if (mPull == null && !startPull(dy))
 				return true;
-			// The offset is half the finger's distance. A 300 px drag down gives 150, which at 120
-			// px bars is past the bar, so the header shows the release text.
-			int offset = (int) (dy / 2);
-			if (mPull == PULL_HEADER) {
-				// The clamp stops a header pull that moves back past its start point at 0, so the
-				// footer is not revealed.
-				offset = Math.max(offset, 0);
-				mHeaderView.setText(offset >= mBarHeight ? "松开刷新" : "下拉刷新");
-			} else {
-				offset = Math.min(offset, 0);
-				mFooterView.setText(-offset >= mBarHeight ? "松开加载" : "上拉加载更多");
-			}
-			// A negative scroll moves the content down and brings the header, which sits above the
-			// top edge, into view. For the footer the scroll is positive.
-			scrollTo(0, -offset);
+			// The pulled distance is half the finger's distance, counted toward the pulled end. A
+			// 300 px drag down gives 150, which at 120 px bars is past the bar, so the header shows
+			// the release text. The clamp stops a pull that moves back past its start point at 0,
+			// so the other bar is not revealed.
+			int distance = Math.max(-mPull.mDirection * (int) (dy / 2), 0);
+			mPull.mView.setText(distance >= mBarHeight ? mPull.mReleaseText : mPull.mPullText);
+			// The bar's direction gives the scroll's sign: a negative scroll moves the content down
+			// and brings the header, which sits above the top edge, into view; for the footer the
+			// scroll is positive.
+			scrollTo(0, mPull.mDirection * distance);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// getScrollY is negative during a header pull, hence the absolute value.
 			int pulled = Math.abs(getScrollY());
-			int pull = mPull;
-			mPull = PULL_NONE;
+			Bar pull = mPull;
+			mPull = null;
 			// A cancel, a pull shorter than one bar, or a gesture with no pull all spring back to
 			// 0.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mBarHeight && pull != PULL_NONE) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mBarHeight && pull != null) {
 				mRefreshing = true;
-				if (pull == PULL_HEADER) {
-					// Fixing the scroll at one bar's height keeps exactly the header visible while
-					// the refresh runs.
-					scrollTo(0, -mBarHeight);
-					mHeaderView.setText("正在刷新...");
+				// Fixing the scroll at one bar's height keeps exactly the pulled bar visible while
+				// the refresh runs.
+				scrollTo(0, pull.mDirection * mBarHeight);
+				pull.mView.setText(pull.mLoadingText);
+				if (pull == mHeader)
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else {
-					scrollTo(0, mBarHeight);
-					mFooterView.setText("正在加载...");
+				else
 					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
 			} else {
-				scrollTo(0, 0);
-				resetBars();
+				springBack();
 			}
 			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * One end's bar with its texts. mDirection is the sign of the scroll that reveals the bar and
+	 * also the direction canScrollVertically checks at the content's matching end: -1 for the
+	 * header, 1 for the footer.
+	 */
+	private class Bar {
+		final int mDirection;
+		final TextView mView;
+		final String mPullText;
+		final String mReleaseText;
+		final String mLoadingText;
+
+		Bar(int direction, String pullText, String releaseText, String loadingText) {
+			mDirection = direction;
+			mPullText = pullText;
+			mReleaseText = releaseText;
+			mLoadingText = loadingText;
+			mView = new TextView(getContext());
+			mView.setGravity(Gravity.CENTER);
+		}
+
+		void reset() {
+			mView.setText(mPullText);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
